The code in TabFragment that fills the tab styles help screen is hard to follow and easy to break. The same Russian instructions are written out three times, differing only in the style name and a closing remark, so a wording fix has to be made in three places. The notes are also set through nested calls that must be read from the inside out to learn which TextView gets which note. Please keep the shared wording in one place and make the order of the notes plain to read. The text and formatting on the screen must stay exactly the same.

onViewCreated shows three notes, one each for ds_tab_with_selector, ds_tab_with_switcher and ds_tab_with_underline. All of it is a single statement. The innermost setHtmlTextAndFindView call receives the selector note and the TextView with id 2131364331, and its result is cast to TextView. That result is an argument of the outer call, which carries the switcher note. The outer result is cast again, and its text is set to the underline note.

So the execution order is selector, switcher, underline, while the source order is switcher, selector, underline. The ids make this worse. The id next to the selector text, 2131364371, belongs to the TextView that receives the switcher note, and 2131364381, which closes the outer call, belongs to the underline note. The comment above the statement spends several lines explaining an order that the code itself could show.

The second problem is the wording. Each note has the same four parts: a sentence about placing TabLayout in xml, an italic @style example, a sentence about creating tabs in code, and an italic TabLayout constructor example. Only the style name differs, and it occurs twice per note. After that, the selector note ends, the switcher note adds a warning about four or more tabs, and the underline note adds a pointer to the example under the screen title. Correcting the shared sentences today means making the same correction three times, and nothing stops the @style name and the R.attr name in one note from drifting apart.

I put the common part into a private function, styleNote, which takes the style name and inserts it in both examples. The two remarks stay at their call sites, because each belongs to exactly one note. I considered an optional remark parameter, but it would need a rule for when to add the separating line breaks. Plain concatenation says the same thing with no branch.

For the nested calls, I store each TextView in a local variable named after the note it shows: selectorNote, switcherNote and underlineNote. The statements then run from top to bottom in the order in which the calls already execute. The three ids become private constants in the companion object, so a reader can see that the call given selectorNote also looks up the view for the switcher note. The values of the ids do not change.

A more radical option is to drop setHtmlTextAndFindView and write three pairs of findViewById and HtmlCompat.fromHtml. That would be shorter, since the last note already goes through HtmlCompat directly. However, it assumes that the helper does nothing beyond what its name suggests, which is probably so but would have to be checked in HtmlTextHelper first. Keeping both calls with the same kinds of arguments in the same order means that this cleanup does not depend on that answer.

The literal 0 is passed three times as the HTML flag, and the existing comment has to explain that it means FROM_HTML_MODE_LEGACY. HtmlCompat is already used here and defines that constant with the value 0, so I use the name in all three places. The parser gets the same flag, and the explanation of the number can leave the comment. What remains worth saying there is how the result of one call leads to the next note, which tags are rendered, and that a result of the wrong type fails.

Take the selector note as an example. Under the present code its second fragment is the literal "<i>@style/ds_tab_with_selector</i><br><br>", and its last fragment is "<i>val tabs = TabLayout(requireContext(), null, R.attr.ds_tab_with_selector)</i>". Under the new code, styleNote("ds_tab_with_selector") puts that name into the two templates and yields the same characters. Nothing follows the closing tag in either case, so the note gains no trailing line breaks.

The switcher note is the one where a mistake is easiest, because its separator and warning share a literal with the constructor example. Today the text after R.attr.ds_tab_with_switcher continues with ")</i><br><br><b>Внимание: </b>Не рекомендуется использовать с 4 и более табами". In the new code, styleNote("ds_tab_with_switcher") ends at ")</i>", then the call site adds "<br><br>" and the bold warning. The concatenated string is identical, including the space inside the bold tag. The underline note works the same way, with "<br><br>" placed before the sentence about the example at the top of the screen.

Failure behaviour should not move either. Both results of setHtmlTextAndFindView are still cast with as TextView, so a view of another type still raises ClassCastException, and at the same step: a bad view for the switcher note fails before the outer call runs. The first lookup still happens before either helper call. I keep selectorNote without an explicit type or a null check, because adding one would introduce a failure point that the current expression does not have.

Two comments become false and need attention. The companion object is described as empty and unused, which no longer holds once it contains the ids, so its KDoc now describes them. The class KDoc says that the class has no fields. With constants in the companion that wording is doubtful, so I say that the class keeps no state, which is the point that matters. The companion itself stays public while its constants are private, and the class still has its no-argument constructor, which DesignDocsFragment uses when it adds TabFragment() to its list.

A test should pin the displayed result rather than styleNote, which is private. After the view is created, it should check that the TextView with id 2131364331 shows the selector note, 2131364371 the switcher note with its warning, and 2131364381 the underline note with its pointer. Comparing the complete text of each would catch a lost separator, and checking that each note mentions its own style name twice would catch swapped arguments. Such a test should pass equally against the nested form, which makes it a good check that the cleanup changes nothing on the screen.

@@ -21,7 +21,7 @@
 import unnamed.ToolbarHost
 
 /**
- * Has no fields. Every view it touches is found by id in the tree that onCreateView returns.
+ * Keeps no state. Every view it touches is found by id in the tree that onCreateView returns.
  */
 class TabFragment : Fragment(), ToolbarHost {
 
@@ -75,43 +75,50 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The calls resolve inner first: the selector-style note is handled with the first
-        // TextView, and the result is cast to TextView for the switcher-style note, which warns
-        // against four or more tabs. That result is cast to TextView again, and its text is
-        // overwritten with the underline-style note. Flag 0 is FROM_HTML_MODE_LEGACY, which
-        // renders <br>, <i> and <b>. A non-TextView result fails the cast with ClassCastException.
+        // Each setHtmlTextAndFindView call handles one note with the TextView passed to it, and
+        // its result is cast to TextView for the next note. A non-TextView result fails the cast
+        // with ClassCastException. FROM_HTML_MODE_LEGACY renders <br>, <i> and <b>.
         super.onViewCreated(view, savedInstanceState)
 
-        (HtmlTextHelper.setHtmlTextAndFindView(
-            "Для применения данного стиля к табам нужно разместить компонент TabLayout в файле xml и указать в качестве значения параметра style необходимый стиль, например так:<br>" +
-                    "<i>@style/ds_tab_with_switcher</i><br><br>" +
-                    "Для создания табов с нужным стилем программно необходимо указать стиль в конструкторе, например так:<br>" +
-                    "<i>val tabs = TabLayout(requireContext(), null, R.attr.ds_tab_with_switcher)</i><br><br><b>Внимание: </b>Не рекомендуется использовать с 4 и более табами",
-            0,
-            HtmlTextHelper.setHtmlTextAndFindView(
-                "Для применения данного стиля к табам нужно разместить компонент TabLayout в файле xml и указать в качестве значения параметра style необходимый стиль, например так:<br>" +
-                        "<i>@style/ds_tab_with_selector</i><br><br>" +
-                        "Для создания табов с нужным стилем программно необходимо указать стиль в конструкторе, например так:<br>" +
-                        "<i>val tabs = TabLayout(requireContext(), null, R.attr.ds_tab_with_selector)</i>",
-                0,
-                view.findViewById<TextView>(2131364331),
-                view,
-                2131364371
-            ) as TextView,
+        val selectorNote = view.findViewById<TextView>(SELECTOR_NOTE_ID)
+        val switcherNote = HtmlTextHelper.setHtmlTextAndFindView(
+            styleNote("ds_tab_with_selector"),
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            selectorNote,
             view,
-            2131364381
-        ) as TextView).text = HtmlCompat.fromHtml(
-            "Для применения данного стиля к табам нужно разместить компонент TabLayout в файле xml и указать в качестве значения параметра style необходимый стиль, например так:<br>" +
-                    "<i>@style/ds_tab_with_underline</i><br><br>" +
-                    "Для создания табов с нужным стилем программно необходимо указать стиль в конструкторе, например так:<br>" +
-                    "<i>val tabs = TabLayout(requireContext(), null, R.attr.ds_tab_with_underline)</i><br><br>" +
+            SWITCHER_NOTE_ID
+        ) as TextView
+        val underlineNote = HtmlTextHelper.setHtmlTextAndFindView(
+            styleNote("ds_tab_with_switcher") + "<br><br>" +
+                    "<b>Внимание: </b>Не рекомендуется использовать с 4 и более табами",
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            switcherNote,
+            view,
+            UNDERLINE_NOTE_ID
+        ) as TextView
+        underlineNote.text = HtmlCompat.fromHtml(
+            styleNote("ds_tab_with_underline") + "<br><br>" +
                     "Пример работы табов с подчеркиванием можно посмотреть в самом верху под заголовком экрана",
-            0
+            HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     }
 
     /**
-     * Empty and unused within this class.
+     * Returns the HTML that all three notes share: how to apply the style named [styleName] in
+     * xml, and then how to apply it in code. A remark about one style is appended by the caller.
      */
-    companion object {}
+    private fun styleNote(styleName: String): String =
+        "Для применения данного стиля к табам нужно разместить компонент TabLayout в файле xml и указать в качестве значения параметра style необходимый стиль, например так:<br>" +
+                "<i>@style/$styleName</i><br><br>" +
+                "Для создания табов с нужным стилем программно необходимо указать стиль в конструкторе, например так:<br>" +
+                "<i>val tabs = TabLayout(requireContext(), null, R.attr.$styleName)</i>"
+
+    /**
+     * Ids of the TextViews that show the notes, in the order in which they are filled.
+     */
+    companion object {
+        private const val SELECTOR_NOTE_ID = 2131364331
+        private const val SWITCHER_NOTE_ID = 2131364371
+        private const val UNDERLINE_NOTE_ID = 2131364381
+    }
 }
